In the network edit dialog, start can be tapped whatever the fields hold, so a blank name or a seven-character password reaches the caller as if it were usable. A screen should be able to ask the dialog, before or after showing it, to keep start disabled and dimmed until the name is not blank and the password is either empty (open network) or at least eight characters, not counting outer spaces. The screen may also supply a text that replaces the tips while the input is unusable. Screens that do not ask must see no change.

The dialog has one action. In onCreate the start view gets the dialog as its click listener, and onClick passes code 8 and the view id to the callback if there is one. Nothing on that path looks at the name or the password, so the tap means only that start was touched, not that the form holds something a network could use.

The callers show why this matters. Both live network screens read the two fields back through the getters, and one of them trims both values first. Whether they check the result afterwards is something I still have to confirm, but even a check there comes after the tap. The user then learns about a too-short password late, although the dialog holds both fields and could react while the user is typing.

I want this to be something a screen asks for. Two screens already use the dialog with today's behaviour, and a screen may have good reasons to accept input my rule would refuse, such as an old network with a five-character key. So the check is off by default, and every automatic path, meaning the text watcher, the end of initView and setTips, refreshes the state only when it is on. With it off, start's enabled state and transparency are never touched on those paths.

The rule itself is small. The name has to contain something besides spaces. The password has to be empty, which is how an open network looks in this form, or have at least eight characters, the shortest passphrase a WPA network accepts. I leave out an upper limit on both fields: overlong input is a much rarer slip than a missing character, and each further rule is another way to refuse something that would have worked.

Spaces need some care, because one screen trims what it reads and the other takes the text as it stands. I want an accepted password to be acceptable under both readings. So the minimum length is measured on the trimmed text, while the open-network case requires the untrimmed field to be empty. If I trimmed in both places, three spaces would count as an open network, and a screen that does not trim would pass on three spaces as the password. The cost is that a passphrase relying on an outer space to reach eight characters is refused, which I accept and state in the method comment.

Take the name Home with the password 1234567. Today start is enabled and a tap sends code 8 with the view id, just as it would for a good password. With the check on, the trimmed length is 7, which is below 8, so start is disabled and dimmed and the tips row shows the caller's text if one was given. One more digit makes the length 8, the watcher runs, and start is enabled at full opacity with the normal tips back in the row.

Now take a name of two spaces with an empty password. Today this also goes through to the callback. With the check on, the trimmed name has length 0, so start stays disabled even though the empty password alone would be fine. Clearing the password while the name is Home gives the opposite result: the form is valid at once, because that is an open network.

The obvious alternative is to leave start enabled and test the fields inside onClick, simply not reporting a bad tap. That is less code, but a button that looks active and does nothing is worse than one that is visibly unavailable, and it would still need some way to explain itself. Disabling the view uses what the platform already does: a disabled view does not turn touches into clicks, so onClick needs only a note in its comment. I dim the view as well, since I cannot assume that its colours change with the enabled state.

The explanation belongs in the tips row, which is already there for short instructions. The wording has to come from the caller, because setTips already takes its text that way and the dialog owns no strings of its own. Passing null is allowed and leaves the row as it is, for a screen whose normal tips already describe the requirement.

Borrowing that row means remembering what it should say otherwise. setTips at present only writes into the view, so once my text is in the row the caller's would be lost. I therefore keep the last tips in a field, and setTips stores the text before showing it. If setTips is called while the input is invalid, the refresh straight afterwards puts the invalid text back, and the new tips appear when the form becomes valid. A screen that never calls setTips would otherwise get an empty row back, so initView records whatever text the row starts with.

Timing is the other trap. The setters for the texts need onCreate to have run, but the screens set the click callback right after constructing the dialog, and that is the natural spot to switch the check on too. So the new setter stores its two values and refreshes only if the start view has been found already; otherwise the refresh at the end of initView catches up. Called on a dialog that is already showing, it takes effect at once, and switching it off there enables start again and restores the tips.

For following the input I use one watcher attached to both fields and not a refresh in each setter. Text placed in a field by code notifies watchers just as typing does, so filling the dialog from a saved network and editing it by hand take the same path. Right after the dialog is first shown, before the caller fills it, the name is probably empty and start begins disabled. It settles as soon as the name and password are set, normally in the same pass and so before anything is drawn.

What a caller notices is limited. There is one new public method, and nothing existing changes its signature. Without the new call, start goes on reporting blank and short input exactly as now, and setTips still puts its text straight into the row. The file comment has to mention the watched fields and the option, because at present it describes only the start action being wired.

Tests should pin the boundary and the defaults. With the check on, seven characters keep start disabled and eight enable it, an empty password with a name enables it, and three spaces as a password do not. A blank name always blocks. With the check never switched on, start must stay enabled for empty fields. I would also cover switching on before and after show, switching off while the invalid text is in the row, and calling setTips during an invalid state, since those are the places where the remembered tips could go wrong.

@@ -2,15 +2,18 @@
  * Bottom dialog for editing a network name and password, reusing the hot-spot layout with its
  * setting and teach rows hidden. The constructor sets the bottom-dialog style and lets a back
  * press or an outside touch cancel it. onCreate sets the content, finds the fields, toggle and
- * tips text, and wires only the start action. onStart pins the widened window to the bottom.
- * Callers fill the fields through setAccount, setPsw and setTips after the dialog is shown, and
- * read them back through the getters.
+ * tips text, wires only the start action and watches both fields. onStart pins the widened window
+ * to the bottom. Callers fill the fields through setAccount, setPsw and setTips after the dialog
+ * is shown, and read them back through the getters. With setInputCheck a caller can have start
+ * disabled for as long as the name or the password is unusable.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -34,6 +37,33 @@
     TextView mTeachText;
     private IActionClickCallBack mClickCallBack;
     TextView mTipsText;
+
+    // Shortest passphrase a WPA network accepts.
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mStartView;
+    // What the tips row says while the input check has nothing to report.
+    private CharSequence mTips;
+    private boolean mInputCheck;
+    private String mInvalidTips;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputCheck) {
+                refreshInputState();
+            }
+        }
+    };
 
 
     public SEditWifiDialog(Context context) {
@@ -63,7 +93,8 @@
 
         // Only start is wired, and setting and teach are hidden, so start is the single action
         // this dialog reports.
-        findViewById(R.id.tv_start).setOnClickListener(this);
+        mStartView = findViewById(R.id.tv_start);
+        mStartView.setOnClickListener(this);
 
         initView();
     }
@@ -73,6 +104,13 @@
         mSettingText.setVisibility(View.GONE);
         mTeachText.setVisibility(View.GONE);
         eyeSwitchImageView.setSwitchListener(this);
+        // Keeps the row's starting text, so it can come back if the caller never sets tips.
+        mTips = mTipsText.getText();
+        mEtAccount.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        if (mInputCheck) {
+            refreshInputState();
+        }
     }
 
     @Override
@@ -85,6 +123,41 @@
         getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Off by default. While check is on, start is disabled and dimmed until the name holds more
+     * than spaces and the password is either empty, for an open network, or at least
+     * MIN_PSW_LENGTH characters long without its outer spaces. Until then invalidTips replaces
+     * the tips text; null leaves the tips text in place. Works before and after the dialog is
+     * shown.
+     */
+    public void setInputCheck(boolean check, String invalidTips) {
+        mInputCheck = check;
+        mInvalidTips = invalidTips;
+        // Before onCreate there are no views to refresh; initView catches up then.
+        if (mStartView != null) {
+            refreshInputState();
+        }
+    }
+
+    private void refreshInputState() {
+        boolean ready = !mInputCheck || isInputValid();
+        mStartView.setEnabled(ready);
+        mStartView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        if (ready || mInvalidTips == null) {
+            mTipsText.setText(mTips);
+        } else {
+            mTipsText.setText(mInvalidTips);
+        }
+    }
+
+    private boolean isInputValid() {
+        String account = mEtAccount.getText().toString().trim();
+        String psw = mEtPassword.getText().toString();
+        // Only a truly empty password means an open network; one made of spaces does not.
+        return account.length() > 0
+                && (psw.length() == 0 || psw.trim().length() >= MIN_PSW_LENGTH);
+    }
+
     public void setClickCallBack(IActionClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
     }
@@ -92,7 +165,7 @@
     @Override
     public void onClick(View v) {
         // Sends code 8 with the view id and leaves the dialog open; with no callback the tap does
-        // nothing.
+        // nothing. While the input check keeps start disabled, no tap gets here.
         if (v.getId() == R.id.tv_start){
             if (mClickCallBack != null){
                 mClickCallBack.onActionClick(8,v.getId());
@@ -115,10 +188,15 @@
 
     /**
      * This setter and setAccount and setPsw need onCreate to have run, otherwise their fields are
-     * still null.
+     * still null. While the input check shows its own text in the row, the tips given here are
+     * kept and appear once the input is valid.
      */
     public void setTips(String tips){
+        mTips = tips;
         mTipsText.setText(tips);
+        if (mInputCheck) {
+            refreshInputState();
+        }
     }
 
     public void setAccount(String apName) {
